Asking the AppNexus adapter to show an interstitial always reports success, even when no ad has arrived yet, the load has failed, or the ad has already been shown. Before any load, or after release, the same call crashes. The caller therefore believes an ad is on screen when nothing is there, and has no reason to try anything else. The show call should report true only when a loaded, not yet shown interstitial is handed over for display. Otherwise it should return false, with a warning in the log. Banner behaviour must stay as it is.

showInterstitialAd calls mInterstitial.show() and then returns true, whatever state the view is in. The boolean is the only answer the caller gets at that moment, and here it carries no information. The field is assigned in loadInterstitialAd as soon as the view is constructed, before loadAd() is even called, so having a view says nothing about having an ad. The existing comment only asks that the call follow a load, which is weaker than what showing really needs: the load has to have finished with an ad.

The adapter already learns when that happens. onAdLoaded fires for the shared listener and passes the view on through handleAdLoaded, but nothing about it is remembered. I want to keep that one fact in a private boolean, mInterstitialReady, set by the callback and consumed by the show. The return value then follows from the same event that tells the base class an ad is available, so the two cannot disagree about whether a load has completed.

Two alternatives come to mind. Checking mInterstitial against null stops the crash before a load or after release, but still answers true while the request is in flight, which is the more misleading case. The SDK view probably offers its own readiness query too, and that could also notice an ad that has grown too old. I prefer the callback because the adapter already relies on it and because it matches what the base class has been told. The price is that an ad which expires between loading and showing still counts as ready, and I accept that limit here.

Take a caller that runs loadInterstitialAd and immediately showInterstitialAd, before any callback. Today mInterstitial is non-null, show() is invoked on a view with no ad, and the result is true. With the flag, loading has just set mInterstitialReady to false, so the show logs a warning and returns false without touching the view. If onAdLoaded then arrives for that view, the flag becomes true, and the next showInterstitialAd calls show() and returns true. A further call without a new load returns false, where today it returns true again.

The position of the assignment inside onAdLoaded matters. The base class may well show the interstitial from within handleAdLoaded, so the flag has to be set before that call; otherwise a perfectly good ad would be refused. For a similar reason the show clears the flag before calling show(), so that a callback arriving during the display cannot present the same ad twice.

The listener also serves banners, so onAdLoaded must not mark an interstitial ready just because some view loaded. Comparing the ad argument with mInterstitial settles that: a banner never matches. It also covers a second loadInterstitialAd on the same adapter. The flag is reset before the new view replaces the old one, and a late event from the earlier view fails the comparison, so it cannot vouch for a request that is still pending. handleAdLoaded still receives every view as it does now.

Releasing has to clear the flag together with the field. Without that, a loaded interstitial that is released unseen would leave the flag true beside a null mInterstitial, and the next show would throw. I do not call any failure handler from the refused show, since a pending load may still succeed and reporting it as failed would be wrong. What the base class does with false is not something I can settle from this class, so it has to be checked, though a boolean return suggests it is expected. AdNetwork constructs this adapter, and the constructor is unaffected.

Tests should pin down the return value at each stage: false before any load, false between load and callback, true once after onAdLoaded for the held interstitial, false on the second show, and false after releaseAd. Two more cases deserve attention: a show made from inside handleAdLoaded must succeed, and onAdLoaded for a banner or for a replaced interstitial must leave the show refused.

@@ -29,6 +29,10 @@
     
     BannerAdView mBanner = null;
     InterstitialAdView mInterstitial = null;
+
+    // True from the moment mInterstitial has loaded an ad until that ad is shown, replaced by a
+    // new load or released.
+    private boolean mInterstitialReady = false;
 
     public AppNexusAdapter(AdNetworkSettings network, Activity activity)
     {
@@ -76,6 +80,8 @@
     {
         AdNetworkSettings network = getNetworkSettings();
 
+        // An ad loaded into an earlier view says nothing about the one requested here.
+        mInterstitialReady = false;
         mInterstitial = new InterstitialAdView(activity);
         mInterstitial.setPlacementID(getAdId(network.param1));
         mInterstitial.setAdListener(adListener);
@@ -84,12 +90,22 @@
     }
 
     /**
-     * mInterstitial is set only by loadInterstitialAd and cleared by releaseAd, so this call must
-     * follow a load.
+     * Shows the interstitial if its load has completed. Each loaded ad can be shown once.
+     *
+     * @return true if a loaded ad was handed to the SDK for display; false if none is ready, be it
+     *         not requested, still loading, failed, already shown or released
      */
     @Override
     public boolean showInterstitialAd(Activity activity)
     {
+        if (!mInterstitialReady)
+        {
+            XILog.w(TAG, getNetworkTypeString() + " showInterstitialAd: no interstitial ready");
+            return false;
+        }
+
+        // Cleared first so that a callback during show cannot present the same ad again.
+        mInterstitialReady = false;
         mInterstitial.show();
         
         return true;
@@ -107,6 +123,7 @@
             mInterstitial.setAdListener(null);
             mInterstitial.destroy();
             mInterstitial = null;
+            mInterstitialReady = false;
         }   
 
         if(mBanner != null)
@@ -127,6 +144,12 @@
 		public void onAdLoaded(AdView ad)
 		{
 			XILog.i(TAG, AppNexusAdapter.this.getNetworkTypeString() + " onAdLoaded");
+			// Banners and replaced interstitials arrive here too; only the held interstitial
+			// counts. Set before handleAdLoaded, which may lead straight to a show.
+			if (ad == mInterstitial)
+			{
+				mInterstitialReady = true;
+			}
 			handleAdLoaded(ad);
 		}
 
